The live-room like count is fetched once per request, so the number on screen goes stale while the room stays open. Repeating today's lookup on a timer would not help, because any failed attempt reports 0 and the count would drop to zero on every network hiccup.

Screens should be able to ask for a room's count to be kept up to date at an interval they choose, within a sensible minimum, and to end that again. A failed update must leave the last number alone, and nothing may arrive for a room that has been left. One-time lookups must behave as they do now.

getSupportNum sends one request for a roomId and passes the answer to getSupportNumSuccess on the view. Once that answer has arrived, nothing in this method asks again. In a live room the like count is the sort of number that moves while people watch, so the figure on screen is only as fresh as the last explicit call. Two anchor-side fragments call getSupportNum with a room id, and both get that single snapshot per call.

The obvious workaround is for a screen to run its own timer and call getSupportNum repeatedly. The present reply handling makes that unpleasant. Every failure ends in getSupportNumSuccess(0): a non-zero code, a missing or null data object, a data object without num, and a transport error all report zero. For a first lookup zero is a reasonable default. For a repeated one it is indistinguishable from a real count of zero, and the view cannot tell that it should keep what it has.

A concrete sequence shows it. Suppose three calls in a row receive code 0 with num 12, then a transport error, then code 0 with num 15. Under the present lines the view is told 12, 0 and 15, so the count collapses and jumps back. With a periodic refresh that treats a failed round as no news, the view is told 12 and then 15, and the 12 stays up in between.

I therefore want the repetition to live in the presenter, where the difference between a real number and a fallback is still known. The addition is a pair of public methods, startSupportNumRefresh and stopSupportNumRefresh. getSupportNum keeps its signature and becomes a thin call into a shared private request method, so the URL, the parameters and the parsing exist once and the two modes cannot drift apart.

Changing getSupportNum itself to stay silent on failure would be shorter, but I reject it. Existing callers may rely on always being given a number, for example to fill a label that starts out empty. The request carries a round number instead, and ONE_SHOT_ROUND marks the plain lookup. Only that kind reports 0 when no number came back. A reply of code 0 with an empty data object still gives 0 to a getSupportNum caller, while in a periodic round it makes no view call at all.

For the timing I choose to queue the next request when a reply or an error arrives, not at a fixed rate. With a fixed rate, a server slower than the interval would collect overlapping requests, and an old answer could land after a newer one. Waiting for the outcome first means that a slow backend simply slows the refresh. The price is that the real period is the interval plus the response time, which is harmless for a like count.

Chaining has one weakness: if handling a reply throws before the next round is queued, the refresh dies quietly. JSON.parseObject throws on malformed text, so this is a realistic case. I put the check that queues the next round ahead of the parsing. Whether DefaultHttpCallback then also passes such an exception to onResponseError I would still have to check, but it does not matter here. Queueing first removes any pending run of the task, so doing it twice for one round leaves a single timer.

Leaving a room needs more than cancelling the timer, because a request may already be on its way. Each periodic round takes a new number from refreshRound, and stopping also moves that number on. If round 3 is in flight when the screen stops, refreshRound becomes 4, and the late reply carrying 3 is dropped without a view call and without queueing anything. Starting for another room stops the earlier refresh first, so a late count from the first room cannot appear in the second.

The view can also go away without anyone calling stop. getView() probably returns null once the view is detached, so both the timer task and the reply check look for that and end the refresh. This keeps a forgotten stop from polling forever and from calling a method on null. It is a safety net only: a screen should still stop the refresh when it leaves. It also means that starting before a view is attached does nothing, which the comment on the start method states.

One-time lookups deliberately skip these checks. For them the reply check returns true straight away, so they reach the same parsing and the same view calls as today, in the same order. On a transport error the logging and the stack trace still come first and the 0 still follows. Adding a view check to that path might be sensible in itself, but it would alter existing behaviour that this work has no reason to touch.

The interval comes from the caller, since a small widget and a full room screen may want different rates. A value of zero or a few milliseconds would turn the refresh into a tight request loop, so I raise anything below one second to 1000. Asking for 200 gives a wait of 1000 milliseconds, and asking for 5000 gives 5000. Raising the value silently seems kinder than throwing, because the caller's intent, to refresh as often as possible, is still met.

The timer uses a Handler on the main looper. The replies call view methods directly, so they probably arrive on the main thread already, and then refreshRound and the other fields are touched from one thread and need no locking. I say in the comment that start and stop belong on the main thread. The new methods are declared on the presenter class and not on the interface it implements, so no other implementer is affected. AudienceSmallScreenActivity, for one, has a createPresenter that returns the concrete type, which suggests that the methods are within reach of the screens.

Two comments need care. The one above the parsing says that every handled outcome reports a number, which will hold only for one-time lookups, so it has to describe both modes. The overview at the top of the file should mention the refresh too, because its failure behaviour differs from that of the plain call and a reader would otherwise assume they match.

Tests should pin down the difference between the modes with the same replies: code 1, code 0 with empty data, and a transport error give 0 for getSupportNum and no view call for a periodic round, while num 12 gives 12 in both. Beyond that, I would check that a failed round still queues another, that malformed text does too, that a reply arriving after stop is ignored, that switching rooms drops the old room's answer, and that an interval of 200 waits for 1000 milliseconds.

@@ -6,10 +6,14 @@
  * follow-related calls re-enable the view's focus control with enableFocus when a reply or error
  * arrives, and then report state through updateFocus. getRoomDetails and getSupportNum send a
  * fallback (null or 0) on every failure path, and getAboutInfo does so only for transport errors.
- * getFansInfo, getStatsInfo and createSupport report only successes.
+ * getFansInfo, getStatsInfo and createSupport report only successes. startSupportNumRefresh repeats
+ * the getSupportNum request until stopSupportNumRefresh is called or the view is gone, and a failed
+ * round makes no view call, so the number already shown stays.
  */
 package com.evterio.live.mvp;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -34,6 +38,31 @@
 
 public class LiveDetailPresenter extends BasePresenter<BaseModel, LiveDetailConst.LiveDetailView> implements LiveDetailConst.ILiveDetailPresenter {
 
+    // Marks a support-number request that belongs to no periodic refresh.
+    private static final int ONE_SHOT_ROUND = 0;
+    // Shortest allowed wait between a reply and the next periodic request.
+    private static final long MIN_REFRESH_INTERVAL_MS = 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private String refreshRoomId;
+    private long refreshIntervalMs;
+    // Number of the newest periodic round. It moves on with every round and every stop, so a reply
+    // carrying an older number is recognised as outdated.
+    private int refreshRound = ONE_SHOT_ROUND;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // A missing view ends the refresh, so a forgotten stop does not keep polling.
+            if(getView() == null){
+                stopSupportNumRefresh();
+                return;
+            }
+            refreshRound++;
+            requestSupportNum(refreshRoomId, refreshRound);
+        }
+    };
+
     @Override
     public void getRoomDetails(String roomId) {
         String url = Api.getRoomDetails();
@@ -230,6 +259,51 @@
 
     @Override
     public void getSupportNum(String roomId) {
+        requestSupportNum(roomId, ONE_SHOT_ROUND);
+    }
+
+    // Requests the support number now and again intervalMs after each reply or error. Intervals
+    // below MIN_REFRESH_INTERVAL_MS are raised to it. A refresh already running is replaced, and
+    // without an attached view nothing starts. Call this and stopSupportNumRefresh on the main thread.
+    public void startSupportNumRefresh(String roomId, long intervalMs) {
+        stopSupportNumRefresh();
+        refreshRoomId = roomId;
+        refreshIntervalMs = Math.max(intervalMs, MIN_REFRESH_INTERVAL_MS);
+        refreshTask.run();
+    }
+
+    // Ends the periodic refresh. A reply still on its way is dropped when it arrives.
+    public void stopSupportNumRefresh() {
+        refreshRound++;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    // Tells whether the outcome of a request may still reach the view. For the current periodic
+    // round it also queues the next one, and calling it twice for a round leaves a single timer.
+    private boolean continueSupportNumRefresh(int round) {
+        if(round == ONE_SHOT_ROUND){
+            return true;
+        }
+        if(round != refreshRound){
+            return false;
+        }
+        if(getView() == null){
+            stopSupportNumRefresh();
+            return false;
+        }
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, refreshIntervalMs);
+        return true;
+    }
+
+    // A one-time lookup falls back to 0, while a periodic round leaves the shown number alone.
+    private void reportMissingSupportNum(int round) {
+        if(round == ONE_SHOT_ROUND){
+            getView().getSupportNumSuccess(0);
+        }
+    }
+
+    private void requestSupportNum(String roomId, final int round) {
         String url = Api.getSupportNum();
         Map params = new HashMap<>();
         params.put("roomId", roomId);
@@ -239,23 +313,29 @@
             @Override
             public void handleResponse(String data) {
                 Log.d("TAG", "/queryColorfulFansDetail: " + data);
+                // The next round is queued before parsing, so a malformed reply cannot end the
+                // periodic refresh.
+                if(!continueSupportNumRefresh(round)){
+                    return;
+                }
                 JSONObject jsonObject = JSON.parseObject(data);
-                // Every handled outcome reports a number: the server's num on success and 0
-                // otherwise. For example, code 0 with data {num: 12} gives 12, code 0 with data {}
-                // gives 0, and a code of 1 gives 0.
+                // A one-time lookup reports a number for every handled outcome: the server's num on
+                // success and 0 otherwise. For example, code 0 with data {num: 12} gives 12, code 0
+                // with data {} gives 0, and a code of 1 gives 0. A periodic round reports only the
+                // 12 and makes no view call for the other two.
                 if(jsonObject != null && jsonObject.containsKey("code") && jsonObject.getInteger("code") == 0){
                     if(jsonObject.containsKey("data") && jsonObject.getJSONObject("data") != null){
                         JSONObject dataObject = jsonObject.getJSONObject("data");
                         if(dataObject != null && dataObject.containsKey("num")){
                             getView().getSupportNumSuccess(dataObject.getInteger("num"));
                         } else {
-                            getView().getSupportNumSuccess(0);
+                            reportMissingSupportNum(round);
                         }
                     } else {
-                        getView().getSupportNumSuccess(0);
+                        reportMissingSupportNum(round);
                     }
                 } else {
-                    getView().getSupportNumSuccess(0);
+                    reportMissingSupportNum(round);
                 }
             }
 
@@ -263,7 +343,9 @@
             public void onResponseError(Throwable throwable) {
                 Log.e("TAG",String.valueOf(throwable.getMessage()));
                 throwable.printStackTrace();
-                getView().getSupportNumSuccess(0);
+                if(continueSupportNumRefresh(round)){
+                    reportMissingSupportNum(round);
+                }
             }
         });
 
